The adapter fixes its row height once, at construction, from the display width divided by the setScale() hook. Because that hook runs before a subclass has set its own fields, a subclass cannot base the divisor on constructor arguments or later state, and no caller can resize rows afterwards. Provide a public way to change the divisor at runtime and have the list refresh.

Today the constructor builds params as a MATCH_PARENT-wide AbsListView.LayoutParams whose height is DensityUtils.getDisplayWidth(context) / setScale(). That is the only place the height is ever worked out. The constructor comment already warns that setScale() runs before the subclass's own fields are set. So an adapter that wants, say, a different row size per screen or per item count has nowhere to express it: the override can only return a constant, and after construction there is no entry point at all. The class comment says as much, describing the height as worked out once in the constructor.

I want a public changeScale(int scale) that a subclass can call at the end of its own constructor and any caller can use later. I considered having it build a fresh params object, but rows that were already given params would keep pointing at the old instance. Instead I change params.height in place. Any row that shares this object, which is probably how subclasses apply it, picks up the new height on its next layout. Then I call notifyDataSetChanged() so the list rebinds and lays out again. The division moves into a small private rowHeight(int) helper so the constructor and changeScale compute the height the same way. setScale() keeps its role as the initial divisor, and its return value is not changed by changeScale. A subclass that overrides it keeps exactly today's behaviour.

For edge cases, a divisor of zero would throw ArithmeticException from the integer division, and a negative one would produce a negative height. Neither makes sense, so changeScale rejects scale <= 0 with an IllegalArgumentException that names the value. The constructor path is left as is: it still divides by whatever setScale() returns, so existing overrides behave exactly as before. Integer division still truncates, as it does today. The two ShareIconAdapter subclasses only override getCount and getView, so they compile and behave unchanged. The class and constructor comments need updating so they no longer claim the height is fixed once.

With a 1080 px display and the default divisor 10, rows start at 1080 / 10 = 108 px, both now and after the change. Calling changeScale(5) then sets params.height to 216 and triggers a refresh. Previously there was no way to reach 216 after construction. changeScale(7) gives 1080 / 7 = 154 px because of truncation. changeScale(0) throws IllegalArgumentException rather than failing with a division error.

A test should construct an adapter with a known display width and check that params.height starts at width / 10. It should then call changeScale(5) and check that params is the same instance with height width / 5, and that a registered DataSetObserver saw onChanged. Finally it should check that 0 and -1 are rejected while the height stays unchanged.

@@ -14,8 +14,9 @@
 
 /**
  * Base for ListView-style adapters that keep their items in a raw list and give each row a height
- * tied to the screen width. The height is the display width divided by setScale(), worked out once
- * in the constructor and held in params. Subclasses supply the row layout id through
+ * tied to the screen width. The height is the display width divided by setScale(), worked out in
+ * the constructor and held in params; changeScale() can set a new divisor later, updating params in
+ * place. Subclasses supply the row layout id through
  * setItemLayout() and override getView, using $ to look up child views through a per-row cache.
  */
 public class MyBaseAdapter extends BaseAdapter {
@@ -42,9 +43,10 @@
         this.context = context;
         // setScale() is called from the constructor, so an override runs before the subclass's own
         // fields are set and must not rely on them; with a 1080 px display and the default 10,
-        // rows are 1080 / 10 = 108 px high.
+        // rows are 1080 / 10 = 108 px high. A subclass that needs its own state to choose the
+        // divisor can call changeScale() once its constructor has run.
         params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.getDisplayWidth(context) / setScale());
+                rowHeight(setScale()));
     }
 
     @Override
@@ -116,5 +118,23 @@
         return 10;
     }
 
+    /**
+     * 运行时修改宽高比例除
+     * Sets a new divisor of the display width for the row height after construction. params is
+     * updated in place, so rows already using it get the new height, and the list is refreshed.
+     * @param scale 屏幕宽度的除数, must be greater than 0
+     */
+    public void changeScale(int scale){
+        if (scale <= 0){
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        params.height = rowHeight(scale);
+        notifyDataSetChanged();
+    }
+
+    private int rowHeight(int scale){
+        return DensityUtils.getDisplayWidth(context) / scale;
+    }
+
     class ViewHolder {}
 }
